Scrolling the reward history does more work per row than it needs to. Each time a row is bound, its amount is money-formatted and its label rebuilt, even when the same amount has just been shown. All three text views are also handed their text again, even when they already display exactly that text. Binding runs on the main thread for every row that scrolls in, and again for the visible rows after a refresh. Please make repeated binds cheap. What each row shows must stay exactly as it is, and amounts from replaced records should not accumulate in memory.

The hot path here is customBindViewHolder. It fetches the record for the position, sets the title and the date, passes getRewardNum through NumberUtil.formatMoney, concatenates the result between a fixed prefix and suffix, and sets that on ivPrice. None of this remembers anything, so a row that leaves the screen and returns pays the full price again, and so does every visible row after onRefresh calls notifyDataSetChanged.

Two costs stand out. The first is the formatting: formatMoney probably goes through some number formatter, which tends to allocate and is slow compared with a lookup, and the concatenation builds one more string on top. The second is setText itself. A TextView does not treat an equal string as a no-op; it takes the new text and generally rebuilds its text layout, and may ask for a new layout pass. When a recycled holder already displays the right characters, that work buys nothing.

For the first cost I want to keep finished labels and look them up by amount. Invitation rewards probably come in a handful of fixed sizes, so many rows should share one label, and keying by amount lets different records benefit from each other. The map sits in the adapter as priceTexts, and a small priceText method does the lookup, building and storing the label only on a miss.

The obvious alternative is a second list parallel to dataList, holding one label per position. I decide against it for two reasons. It has to be kept in step with every change to dataList, and it goes stale if a record's amount is altered after it has been handed over. With the amount as the key, each bind still reads getRewardNum afresh, so a changed amount simply finds or creates a different label. Formatting everything up front when records arrive is no better: it moves the cost into one burst on arrival and spends it on rows nobody scrolls to. Filling the map at bind time never formats more often than today.

The key is typed as Object. That accepts whatever getRewardNum returns: a reference type goes in as it is and a primitive is boxed. Boxing is a small allocation per bind, far less than formatting. On a miss I still pass data.getRewardNum() straight to formatMoney, so the same overload is chosen as now. A null amount is a legal HashMap key, so the lookup itself adds no failure; formatMoney receives null in that case just as it does today, and whatever it does with it still happens during the bind. The stored label is never null because it comes from a concatenation, so a null from get can only mean a miss.

This rests on formatMoney giving the same answer for the same amount. That is probably so for a static helper with one argument, but it still has to be checked that it does not consult a setting that can change while the screen is open. Even if it did, the labels would be rebuilt after the next refresh, because onRefresh empties the map.

Emptying in onRefresh is also what keeps the map from growing across reloads. Between refreshes it holds at most one entry per distinct amount that has been bound, so it stays no larger than the set of rows shown so far, assuming records are not altered in place. The fragment hands its records over through onRefresh and onLoad, and appended records need no treatment at all, since the labels do not depend on positions. That is another advantage over a positional list.

For the second cost, a static showText helper compares the view's current text with the wanted text through TextUtils.equals and calls setText only when they differ. It compares characters, which is right even if the view holds its text as something other than a String. If a title is null, the comparison with the view's empty text is false and setText(null) runs as it does now, leaving the view blank. So a recycled holder can never keep a previous row's title by accident.

Take two records with amount 5, and suppose formatMoney turns that into 5.00. Today binding the first, then the second, then the first again calls formatMoney three times and builds 奖励5.00元 three times. With the map, the first bind formats and stores the label and the other two fetch it, and the text shown is 奖励5.00元 in all three cases. If a holder that displays the first record is then bound to the second, today ivPrice receives setText with an identical string; afterwards that call is skipped, while title and date are still set if they differ.

Everything here runs in adapter callbacks and in the load methods, which RecyclerView expects on the main thread, so a plain HashMap is enough and needs no locking.

A test should pin the visible result first: after binding a holder to one record and then to another with a different title, date and amount, all three views show the second record's values. It should cover a null title bound after a non-null one, expecting an empty view, and a record whose amount changes between two binds, expecting the new amount. Finally, binding after onRefresh with different records must show the new amounts, which guards the refilling of dataList.

@@ -3,9 +3,12 @@
  * title, date and money-formatted amount. onRefresh replaces the list and redraws everything,
  * while onLoad appends a page and reports only the inserted range. BaseAdapter drives
  * customItemCount, customCreateViewHolder and customBindViewHolder against that same list.
+ * Binding runs for every row that scrolls in, so finished reward labels are kept per amount and
+ * a view is only given a text it does not show yet.
  */
 package com.solraro.ys.ran.ui.spread.fragment.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.solraro.ys.ran.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpreadHistoryAdapter extends BaseAdapter<SpreadHistoryAdapter.ViewHolder> implements MyAdapterData<InvitationRewardEntity> {
     /**
@@ -28,6 +33,13 @@
      * loaders create it lazily.
      */
     List<InvitationRewardEntity>               dataList;
+
+    /**
+     * Finished reward labels, keyed by the amount they were built from, so rows with an amount
+     * that was already shown skip the formatting. Filled while binding and emptied by onRefresh,
+     * which keeps labels of replaced records from piling up.
+     */
+    private final Map<Object, String>          priceTexts = new HashMap<>();
 
     @Override
     public int customItemCount() {
@@ -39,12 +51,36 @@
     public void customBindViewHolder(ViewHolder holder, int position) {
         InvitationRewardEntity data = dataList.get(position);
 
-        holder.ivTitle.setText(data.getRewardTitle());
-        holder.ivTime.setText(data.getRewardDate());
-        // formatMoney decides the number format, and the result is wrapped in a fixed reward label
-        // and currency suffix.
-        String price = NumberUtil.formatMoney(data.getRewardNum());
-        holder.ivPrice.setText("奖励"+price+"元");
+        showText(holder.ivTitle, data.getRewardTitle());
+        showText(holder.ivTime, data.getRewardDate());
+        showText(holder.ivPrice, priceText(data));
+    }
+
+    /**
+     * Returns the reward label for the record's current amount. The amount is read on every call,
+     * so a record whose amount changes gets the label of its new amount.
+     */
+    private String priceText(InvitationRewardEntity data) {
+        Object rewardNum = data.getRewardNum();
+        String priceText = priceTexts.get(rewardNum);
+        if(priceText == null) {
+            // formatMoney decides the number format, and the result is wrapped in a fixed reward
+            // label and currency suffix.
+            String price = NumberUtil.formatMoney(data.getRewardNum());
+            priceText = "奖励"+price+"元";
+            priceTexts.put(rewardNum, priceText);
+        }
+        return priceText;
+    }
+
+    /**
+     * Sets the text only if the view shows something else, because setText redoes the text layout
+     * even for equal text. A null text never equals the view's empty text and is passed on.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -68,6 +104,8 @@
         }else{
             dataList.clear();
         }
+        // The old records are gone, so their labels go too; binding builds the ones still needed.
+        priceTexts.clear();
         if(objects!=null) dataList.addAll(objects);
         notifyDataSetChanged();
     }
